Each time the scheduled alarm unlocks another ringtone, the receiver posts a notification with full sound, vibration and lights. Users have no way to keep the unlocks going without being disturbed, short of blocking the app's notifications in system settings. We want two stored options that a settings screen can write to the existing "shared_prefs" file. One is "NotifEnabled", which turns the unlock notification off. The other is "NotifSilent", which posts it with lights only. Unlocking, saving the counter and re-arming the alarm must work exactly as now, and when neither option is stored the behaviour stays unchanged.

Today the branch for the package-name action does three things one after another. It builds and posts the notification with id 1250 using `setDefaults(Notification.DEFAULT_ALL)`. It re-arms the alarm through `AlarmService` while `i < rngNum`. It then writes `Unlocked` and `UnlockedRngs`. The notification is unconditional and always uses every default, so sound and vibration fire on every unlock. Nothing that reaches this receiver can soften that.

The unlock itself is the app's real job, and the notification is only an announcement of it. That suggests where to put the option. I read two booleans from the same `pref` object the method already holds. If "NotifEnabled" is false, the notification is skipped entirely. If "NotifSilent" is true, the notification is posted with `Notification.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`. The defaults are `true` and `false`, so a user who has never touched settings gets exactly today's notification. The AlarmTest sends the package-name intent with no preferences set, so it should see the same result as before.

To keep the branch readable, I move the notification building into a private helper that takes the context and the silent flag. The call site then becomes a single guarded call. The alarm re-arming and the preference writes that follow stay where they are and keep their order. The "fixed id" comment moves with the `notify` call, because it still describes that call. I also expose the two key strings as public constants on the receiver. A settings screen can then refer to them instead of repeating the literals, the way "Unlocked" and "RngNumber" are currently spelled out by hand.

I considered a single integer mode (off, silent, full) instead of two booleans. Booleans map directly onto switch-style preferences, though, and a missing key naturally means "today's behaviour". I also considered building the notification and cancelling it right away when disabled. That could still make a sound or a brief flash. Not building it at all is cleaner. Notification channels are not an option here, because the builder comes from the v4 support library with the old single-argument constructor, and channels would change the posting path far beyond this feature.

Here is an example with stored `Unlocked` 5, `UnlockedRngs` {"6","7"} and `RngNumber` 10. The loop gives `i = 8`. Today the receiver posts a notification with `DEFAULT_ALL`, re-arms because 8 < 10, and saves `Unlocked` 8 with "8" added to the set. With "NotifEnabled" stored as false, no notification is posted, and the re-arm and the saved values are identical. With "NotifSilent" true and "NotifEnabled" absent, the notification is posted with `DEFAULT_LIGHTS`. Everything else is the same.

Several edge cases fall out of the existing structure. When `i > rngNum`, the method returns before either branch, so no notification is shown regardless of the options. The boot branch never posted a notification and is untouched. When `i == rngNum`, the last unlock still saves the number and skips the re-arm, and the notification follows the options like any other unlock. The two options do not interact badly. "NotifSilent" only matters when notifications are enabled.

No existing stored key changes meaning or format. `Unlocked` and `UnlockedRngs` are written exactly as before, so saved data from earlier installs keeps working. The header comment at the top of the file currently says the package-name broadcast "also posts a notification". That is no longer always true, so I rewrite it to describe both options.

A test should pin down three things. First, with "NotifEnabled" false, sending the package-name intent still advances `Unlocked` and adds the number to `UnlockedRngs`, but posts no notification with id 1250. Second, with "NotifSilent" true, a notification is posted whose defaults are lights only. Third, with neither key present, the notification uses `DEFAULT_ALL` as it does now.

@@ -3,7 +3,9 @@
  * armed. Every broadcast first finds the next number from the stored "Unlocked" counter and the
  * "UnlockedRngs" set, and stops once that number passes "RngNumber". A boot broadcast only re-arms
  * the alarm through AlarmService. The broadcast whose action is the package name, which is the one
- * AlarmService schedules, also posts a notification that opens StartActivity and saves the number.
+ * AlarmService schedules, also saves the number and posts a notification that opens StartActivity.
+ * Setting "NotifEnabled" to false skips that notification while unlocking goes on as before, and
+ * setting "NotifSilent" to true posts it with lights only, without sound or vibration.
  */
 package com.app.ringtonesnew.alarm;
 
@@ -26,6 +28,10 @@
 import junit.framework.Assert;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Keys in "shared_prefs" that a settings screen can write; both are read on every unlock.
+    public static final String PREF_NOTIF_ENABLED = "NotifEnabled";
+    public static final String PREF_NOTIF_SILENT = "NotifSilent";
 
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -55,23 +61,9 @@
                 myAlarm.startAlarm();
             }
         } else if (intent.getAction().equalsIgnoreCase(c.getPackageName())){
-            Intent notificationIntent = new Intent(c, StartActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(c, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(c.getString(R.string.notif_title))
-                    .setContentText(c.getString(R.string.notif_text))
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL);
-
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.addAction(R.drawable.ic_launcher, c.getString(R.string.notif_icon_text), contentIntent);
-            // A fixed id makes each new notification replace the previous one.
-            mNotificationManager.notify(1250, mBuilder.build());
+            // The number is unlocked either way; only the notification depends on these settings.
+            if (pref.getBoolean(PREF_NOTIF_ENABLED, true))
+                postUnlockNotification(c, pref.getBoolean(PREF_NOTIF_SILENT, false));
 
             AlarmService myAlarm = new AlarmService(c);
             // When i equals rngNum this is the last unlock, so no further alarm is set.
@@ -93,4 +85,25 @@
         }
 
     }
+
+    private void postUnlockNotification(Context c, boolean silent) {
+        Intent notificationIntent = new Intent(c, StartActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(c, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(c.getString(R.string.notif_title))
+                .setContentText(c.getString(R.string.notif_text))
+                .setAutoCancel(true)
+                // Silent keeps the lights but drops sound and vibration.
+                .setDefaults(silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
+
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.addAction(R.drawable.ic_launcher, c.getString(R.string.notif_icon_text), contentIntent);
+        // A fixed id makes each new notification replace the previous one.
+        mNotificationManager.notify(1250, mBuilder.build());
+    }
 }
